When a callback object comes from a process built against an older or different version of this interface, it may not handle one of the two transactions. Today the caller cannot tell. The call looks successful and the file announcement or chunk is silently lost.

Callers should be able to register one process-wide fallback implementation. It would receive any call the remote side does not handle, with the original arguments, so a missed callback can be logged or handled locally. When no fallback is registered, behaviour must stay exactly as it is now.

Each Proxy method builds a Parcel with the interface token and its arguments, then calls mRemote.transact with flags 0. After that it goes straight to _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving side's onTransact handled the code. A Stub that does not recognise a code falls through to super.onTransact and returns false. In that case the reply stays empty, readException finds no exception to throw, and the Proxy method returns normally. So an unhandled onFileInfo or onFileData looks the same as a handled one.

This matters most when the two ends of the callback do not share the exact same interface. Examples are a peer that only knows code 1, or one built from an older descriptor layout that still passes enforceInterface. Take a remote that handles TRANSACTION_onFileInfo but not TRANSACTION_onFileData. Suppose a caller sends onFileData(7, a 512-byte array, 512). Today transact returns false, readException is satisfied, and the 512 bytes vanish with no trace on either side.

What I want is the fallback that Binder stubs usually offer. This is a static default implementation the Proxy can hand the call to when the transaction is not handled. I add three things. First, a no-op Default class nested in the interface, so users can extend it and override only the method they care about. Second, a static sDefaultImpl field on Proxy. Third, a pair of static methods on Stub, setDefaultImpl and getDefaultImpl, to register and read it. Users must call setDefaultImpl by name, so that name is part of the feature.

In both Proxy methods, the transact result goes into a local _status. If _status is false and getDefaultImpl() returns something, the Proxy calls the same method on the default implementation with the same arguments it just marshalled, then returns. The return sits inside the try, so the finally block still recycles both Parcels. If _status is true, or no default is registered, the code reaches _reply.readException() exactly as before. Taking the same example: with a Default subclass registered, onFileData(7, the 512-byte array, 512) now reaches that subclass's onFileData with sessionID 7, the same array reference and size 512. Without a registration, nothing changes. A normal onFileInfo(3, "a.log", 100, "/logs") against a remote that handles code 1 gets true back from transact and never touches the fallback.

I considered other fixes. One is to throw a RemoteException when transact returns false. That would change what current callers see: a call that returns quietly today would suddenly throw, and the task asks for unchanged behaviour when nothing is registered. Another is to add a third transaction code that lets the peer report which methods it supports. That changes the wire protocol both ends rely on, and both ends must agree on the codes, as the comment on codes 1 and 2 says. A default implementation changes nothing on the wire and nothing for callers who ignore it.

setDefaultImpl follows the usual contract. A second call throws IllegalStateException, because silently replacing a fallback another component installed would be surprising. A null argument is refused by returning false, and the field stays unset. getDefaultImpl simply returns the field. The field is a plain static with no synchronisation. That is acceptable because registration is meant to happen once at startup, before callbacks flow. It is also why replacing it later is forbidden. The field lives on Proxy because only Proxy reads it on the hot path. Stub can reach it because Proxy is nested inside Stub. Proxy in turn calls getDefaultImpl() unqualified for the same reason.

Default implements both interface methods as empty bodies and returns null from asBinder. It is never meant to be sent across a Binder, only to be called locally from inside the Proxy. Default is not a Stub, so it cannot be passed through asInterface by mistake. Subclasses that need a Binder should keep extending Stub, as existing implementations probably do.

Some edge cases need care. A same-process Stub never goes through Proxy, because asInterface returns the local object. The fallback therefore only applies across processes, which is exactly where the mismatch can occur. If the remote throws, transact still returns true after the remote writes the exception header, so readException rethrows as before. The fallback does not mask remote failures. The header comment describes what the Proxy does with the reply, so I extend it with a sentence about the fallback so it stays accurate. The comment about flags 0 making a blocking call is still true.

The registration methods sit on Stub next to asInterface. Callers such as the register and unregister methods in the interactive proxy keep passing IDouFileReceiveCallback instances unchanged, and their behaviour does not move at all.

A test should cover four things. The first uses a fake IBinder whose transact returns false: with no default set, both Proxy methods return normally, and after setDefaultImpl the default receives the exact sessionID, fileName, size, curDir, data and size values. The second checks that transact returning true never reaches the default even when one is registered. The third checks that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. The fourth checks that both Parcels are still recycled on the fallback path.

@@ -3,7 +3,9 @@
  * with each call tagged by a session ID. asInterface returns the local Stub within the same
  * process or wraps the IBinder in a Proxy. Each Proxy method writes the interface token and its
  * arguments into a Parcel, blocks on transact and rethrows any remote exception found in the
- * reply. onTransact reads the arguments back in the same order and dispatches them to the
+ * reply. If the remote side does not handle the transaction, the Proxy hands the call to the
+ * default implementation registered through Stub.setDefaultImpl, when there is one.
+ * onTransact reads the arguments back in the same order and dispatches them to the
  * implementation. The reply carries only the exception header, so neither method returns data.
  */
 package com.beltenor.serversdk.interactive.file;
@@ -20,6 +22,26 @@
 
     void onFileData(int sessionID, byte[] data, int size) throws RemoteException;
 
+    /**
+     * No-op implementation meant as a base for a default implementation. Override only the
+     * methods whose unhandled calls need attention.
+     */
+    class Default implements IDouFileReceiveCallback {
+
+        @Override
+        public void onFileInfo(int sessionID, String fileName, int size, String curDir) throws RemoteException {
+        }
+
+        @Override
+        public void onFileData(int sessionID, byte[] data, int size) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDouFileReceiveCallback {
 
         private static final String DESCRIPTOR = "com.beltenor.serversdk.interactive.file.IDouFileReceiveCallback";
@@ -33,6 +55,8 @@
         static final int TRANSACTION_onFileData = 2;
 
         static class Proxy implements IDouFileReceiveCallback {
+
+            static IDouFileReceiveCallback sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -60,7 +84,11 @@
                     _data.writeString(fileName);
                     _data.writeInt(size);
                     _data.writeString(curDir);
-                    mRemote.transact(TRANSACTION_onFileInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onFileInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFileInfo(sessionID, fileName, size, curDir);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -80,7 +108,11 @@
                     _data.writeInt(size);
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
                     // implementation's onFileData has returned.
-                    mRemote.transact(TRANSACTION_onFileData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onFileData, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFileData(sessionID, data, size);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -91,6 +123,25 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the implementation that receives calls the remote side does not handle.
+         * It can be set only once; a null argument is refused.
+         */
+        public static boolean setDefaultImpl(IDouFileReceiveCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDouFileReceiveCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public static IDouFileReceiveCallback asInterface(IBinder obj) {
